When vivo push reports a non-zero state after we ask it to turn on, the client only logs the failure. No further attempt is made, so no token reaches the listener until the app happens to call register again. A single transient failure at start-up, which is common on a cold network, can leave the device without push for the rest of the session.

The client should try again on its own a few times, with growing pauses between attempts, and then give up with a clear log. Unregistering must stop any attempt that is still pending, so push is not switched back on afterwards. A fresh register call should start the attempts over.

Today `register` sets up the receiver once, calls `initialize`, and then calls `turnOnPush` with an anonymous `IPushActionListener`. On state 0 it reads `getRegId`, stores it with `setToken` and hands it to `mOnPushReceiverListener.onToken`. On any other state it logs "registerPushVIVO fail:" with the state, and nothing else happens. Because `YLClient` simply creates the client, registration probably happens once per process start. One bad state therefore means no token for the whole run, unless some caller retries, and that is probably not the case.

What I want is a bounded retry of the turn-on step. Re-running the whole of `register` would be wrong. Its receiver block is guarded by `mReceiver == null`, so it would be skipped anyway, but `initialize` would run again for no reason. The state that failed comes from `turnOnPush`, so that is the only call that needs repeating. I will move the `turnOnPush` call and its listener into a private `turnOnPush(Context)` method so that `register` and the retry path share one copy of the success handling. That handling covers the token read, `setToken` and the listener notification, and it stays exactly as it is.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. It needs two new imports from the Android platform the file already builds against. A Handler gives me `postDelayed` for the pauses and `removeCallbacksAndMessages(null)` to drop everything pending in one call. That is exactly what unregister and a repeated register need. A timer thread or executor would need its own shutdown, and that has no natural place in this class.

The policy is three retries, with a base delay of 2000 ms doubled per attempt, computed as `RETRY_BASE_DELAY_MS << mRetryCount` before the count is incremented. For example, if the first `turnOnPush` reports a failure state and every retry fails too, the current code logs one failure and stops. With the new lines, the first retry is posted after 2000 ms, the second after 4000 ms and the third after 8000 ms. When the fourth failure arrives, `mRetryCount` is 3, which equals `MAX_RETRY_COUNT`. The client then logs that it gives up after 3 retries and schedules nothing more. If instead the second retry reports state 0, the success branch resets `mRetryCount` to 0 and delivers the token exactly as it would on a first-try success.

The unregister interaction is the subtle part. `unRegister` calls `turnOffPush`. If a retry were still queued, it could fire afterwards and switch push back on, which is the opposite of what the caller asked for. So `unRegister` will clear an `mActive` flag, remove all pending callbacks from the handler, and reset the count, before it does any of its existing work. Removing callbacks is not enough by itself. A `turnOnPush` call may already be in flight when `unRegister` runs, and its failure callback would otherwise schedule a new retry. For that reason `scheduleRetry` returns early when `mActive` is false, and the posted runnable checks the flag once more before calling `turnOnPush`.

A success callback that arrives after `unRegister` still delivers a token, just as it does today. I am deliberately not changing that here. The task is about retries, and the existing comment in `unRegister` already says the stored token is kept.

A repeated `register` call resets the state as well. It removes pending callbacks, sets `mRetryCount` to 0 and sets `mActive` to true, then runs `initialize` and `turnOnPush` as before. A caller who registers again therefore gets a fresh budget of three retries instead of inheriting a half-spent one. There is one corner case. A failure from the earlier attempt that lands after the new register call will spend one retry from the new budget. That still stays bounded, and the extra `turnOnPush` is harmless.

On threading, I do not know which thread the SDK uses for `onStateChanged`. It is probably the main thread, but it may be one of its own. The retries themselves run on the main looper. I am making `mActive` and `mRetryCount` volatile so that writes from either side are seen. Only one attempt is outstanding at a time in the normal flow, so there is no real contention on the counter. The runnable wraps `turnOnPush` in a `try`/`catch (Exception)` with a log line, matching how `register` already guards the same call. An SDK exception inside a posted runnable would otherwise crash the main thread, whereas in `register` it is merely logged.

The runnable keeps the `context` passed to `register` for at most about 14 seconds across all retries. The class already keeps `mReceiverContext` for far longer, so this adds no new kind of retention. I am not switching to the application context, because that would change what `PushClient.getInstance` receives on the normal path.

Two comments need updating. The header comment describes register and unregister, and it must now mention the bounded retry and that `unRegister` cancels it. I will also put a short comment at the reset in `register` and at the cancellation in `unRegister` so the intent is clear there. The comment saying `initialize` runs before `turnOnPush` and that `getRegId` is read only after a state 0 callback remains true and stays.

A test should pin down several behaviours with a fake `PushClient` that reports failure states, driven by a paused main looper. A failure schedules exactly one retry at 2000 ms, then 4000 ms, then 8000 ms, and nothing after the third. A success on a retry calls `onToken` once and resets the count. Calling `unRegister` between a failure and its scheduled retry results in no further `turnOnPush` call. A failure callback delivered after `unRegister` schedules nothing. A second `register` while a retry is pending cancels that retry and starts counting from zero.

@@ -1,13 +1,17 @@
 /*
  * Registers with vivo push. A broadcast receiver for the vivo receive action is registered once
  * and its context is kept. The SDK is then initialised and push is turned on; a state of 0 makes
- * the client read the registration id, store it and pass it to the listener. unRegister removes
- * that receiver through the saved context and turns push off.
+ * the client read the registration id, store it and pass it to the listener. Any other state
+ * schedules another turn-on attempt, up to MAX_RETRY_COUNT times with a doubling delay.
+ * unRegister cancels pending attempts, removes that receiver through the saved context and turns
+ * push off.
  */
 package com.lanvilio.third.push.client;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -20,6 +24,13 @@
 class YLVivoClient extends AbsClient {
     private YLVivoReceiver mReceiver;
     private Context mReceiverContext;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile int mRetryCount;
+    private volatile boolean mActive;
 
     @Override
     public void register(final Context context) {
@@ -35,31 +46,73 @@
                 context.registerReceiver(mReceiver, intentFilter);
                 mReceiverContext = context;
             }
+            // A new register call starts over: any retry still pending from an earlier call is
+            // dropped and the attempt count is reset.
+            mHandler.removeCallbacksAndMessages(null);
+            mRetryCount = 0;
+            mActive = true;
             // initialize is called before turnOnPush, and getRegId is read only after a state 0
             // callback.
             PushClient.getInstance(context).initialize();
-            PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                    if (state == 0) {
-                        YLog.i(TAG, "registerPushVIVO success!");
-                        String token = PushClient.getInstance(context).getRegId();
-                        setToken(token);
-                        if (mOnPushReceiverListener != null) {
-                            mOnPushReceiverListener.onToken(getService(), token);
-                        }
-                    } else {
-                        YLog.e(TAG, "registerPushVIVO fail:" + state);
-                    }
-                }
-            });
+            turnOnPush(context);
         } catch (Exception e) {
             YLog.e(TAG, "registerPushVIVO", e);
         }
     }
 
+    private void turnOnPush(final Context context) {
+        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (state == 0) {
+                    YLog.i(TAG, "registerPushVIVO success!");
+                    mRetryCount = 0;
+                    String token = PushClient.getInstance(context).getRegId();
+                    setToken(token);
+                    if (mOnPushReceiverListener != null) {
+                        mOnPushReceiverListener.onToken(getService(), token);
+                    }
+                } else {
+                    YLog.e(TAG, "registerPushVIVO fail:" + state);
+                    scheduleRetry(context);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final Context context) {
+        // A failure that arrives after unRegister must not turn push back on.
+        if (!mActive) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            YLog.e(TAG, "registerPushVIVO give up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        YLog.i(TAG, "registerPushVIVO retry " + mRetryCount + " in " + delay + "ms");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActive) {
+                    return;
+                }
+                try {
+                    turnOnPush(context);
+                } catch (Exception e) {
+                    YLog.e(TAG, "registerPushVIVO retry", e);
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void unRegister(Context context) {
+        // Pending retries are cancelled so that push is not turned back on after this call.
+        mActive = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
         if (mReceiver != null) {
             try {
                 // Android throws IllegalArgumentException when the receiver is not registered with
